Scanning a walkup QR code fails when the user id is the last value in the text. For example, "x?id=42" shows "未发现二维码" even though "42" is there. Text with an "&" before the "=" is rejected too. An empty value such as "x?id=&t=1" opens the friend page with an empty id. Scanning should find the id in these cases and reject an empty one.

Today onScanQRCodeSuccess computes start as the position after the first "=" and end as the position of the first "&" anywhere in the text. It cuts the id only when start is non-zero and end is not below start. The "&" search is not tied to the "=" at all, and that causes two problems. When there is no "&", end is -1, so a code that carries only the id, like "x?id=42", goes to the retry state. When an "&" appears earlier in the text, for example "a&b?id=42&t=1", end is 1 while start is 7, and that valid code is rejected as well.

The opposite case slips through. For "x?id=&t=1", start and end are both 5. The check end < start is false, so substring gives "" and ActivityNavigator.openFriendDetail is called with an empty user id. That opens a detail page for nobody instead of telling the user nothing usable was found.

The fix belongs in the parsing rule itself, so I am moving it into a small private helper that returns the id or null. The end is now searched from start with indexOf("&", start). When no "&" follows, the end of the text is used. An empty value counts as a failure. I considered patching the condition in place, but the rule now has three branches. A helper keeps onScanQRCodeSuccess readable: it asks for the id and either shows the retry state or vibrates and opens the page. The helper also returns null for a null or empty result, so a null scan lands in the retry state instead of throwing on indexOf. Album decoding already filters empty results before calling onScanQRCodeSuccess, and its comment about sharing the retry state with a failed parse stays true. The retry branch, the vibration, startSpot and the navigation are unchanged. Only the decision about which text is an id changes.

Some examples. "x?id=42&t=1" still gives "42": start 5, next "&" at 7. "x?id=42" used to show the retry toast and now gives "42", since end becomes the length 7. "a&b?id=42&t=1" used to be rejected because end 1 was below start 7, and now gives "42" because the search from 7 finds the "&" at 9. "x?id=&t=1" used to open the friend page with "" and now shows the retry layout. Text with no "=" still shows the retry layout, as before. The method comment that describes the old rule ("between the first "=" and the first "&"") has to change to match the new one.

A test should drive onScanQRCodeSuccess directly with these inputs. It should check that the retry layout becomes visible for "no equals", "x?id=&t=1" and an empty string. It should check that it stays hidden for "x?id=42" and "a&b?id=42&t=1", with the friend detail opened for "42". The existing AddFriends test probably already reaches the fragment this way, so these cases fit next to it.

@@ -247,20 +247,17 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Takes the text between the first "=" and the first "&". For example, "x?id=42&t=1" gives
-        // "42". A result without "=" followed later by "&" shows the retry button instead.
-        int start = result.indexOf("=") + 1;
-        int end = result.indexOf("&");
-        if (start == 0 || end < start) {
+        // Takes the text after the first "=" up to the next "&" or the end of the text. For
+        // example, "x?id=42&t=1" and "x?id=42" both give "42". A result without "=" or with an
+        // empty value shows the retry button instead.
+        String userId = extractUserId(result);
+        if (userId == null) {
             retryLayout.setVisibility(View.VISIBLE);
             qrCodeView.stopSpot();
             qrCodeView.stopCamera();
             ToastUtils.showToast(getActivity(), "未发现二维码");
             return;
         }
-        // Example from the comment above: for "x?id=42&t=1", start is 5 and end is 7, so
-        // substring(5, 7) gives "42".
-        String userId = result.substring(start, end);
         // A found id is confirmed with a 200 ms vibration, then spotting restarts and the detail
         // page opens.
         vibrate2();
@@ -274,4 +271,26 @@
         // Only logs the error; the views and retry state stay as they are.
         LogUtils.logError("打开相机出错");
     }
+
+    /**
+     * Cuts the user id out of scanned text: the value after the first "=", up to the next "&"
+     * after it or to the end of the text. Returns null when there is no "=" or the value is empty.
+     */
+    private String extractUserId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int start = result.indexOf("=") + 1;
+        if (start == 0) {
+            return null;
+        }
+        int end = result.indexOf("&", start);
+        if (end < 0) {
+            end = result.length();
+        }
+        if (end <= start) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 }
